The home screen loads its sections once, when the activity is created, and never again. The activity is reused when other screens relaunch it, so the grid can show offers that are hours or days old. Worse, if that single load fails, the user gets a toast and an empty page that stays empty until the app is restarted. The home content should reload when the user comes back to it and it is clearly out of date. A failed first load should also be retried on its own a few times, and again on return, so the page recovers without a restart.

Today the only place that starts the home load is onCreate, through getLoaderManager().initLoader(LOADER_HOMEINFO, null, this). Nothing restarts that loader afterwards. onNewIntent only resolves the close-site intent and resets the scroll position. Several screens come back here through MainActivity.launch: the nav bar, the cart, the settings fragment and the web fragment all do. Since onNewIntent exists, the activity is probably reused rather than recreated. The sections on screen are therefore whatever the first load returned, for as long as the process lives.

The failure path is harsher. When result.isError() is true, onLoadFinished shows a toast and returns. If this was the first load, mMainSectionResultData stays null and mContainer has no sections. No later code path ever loads again, so the page stays blank until the process dies. A result that is not an error but has an empty landscape or portrait list is also ignored silently, with the same blank result. onConfigurationChanged cannot help either, because it only rebuilds from the cached result.

I want two behaviours. First, when the activity comes to the foreground and the content it shows is older than a fixed interval, reload it. Second, when a load fails and nothing is on screen, retry automatically a few times with a growing delay. After that, give up until the user next returns to the screen.

For the foreground hook I choose onResume rather than onNewIntent. onNewIntent only fires when some screen starts this activity again, as launch and dealWithCloseSite do. Pressing back from a detail or product list returns to this activity without a new intent, and that path matters just as much. onResume also runs after every onNewIntent, so it covers both. The catch is that onResume also runs right after onCreate, while the initial load is still in flight. Restarting the loader there would throw that work away. So I keep a flag, mIsLoadingHome. onCreate sets it just before initLoader, a reload sets it, and onLoadFinished clears it as its first step. The resume check returns early while it is set.

Staleness is measured from mLastLoadTime, which onLoadFinished records only when it accepts a result, meaning both orientation lists are non-empty. I compare with Math.abs(System.currentTimeMillis() - mLastLoadTime) against HOME_REFRESH_INTERVAL of 30 * 60 * 1000 ms, which is 1,800,000. The Math.abs mirrors uploadUserInfo, which uses it for the same reason: a clock that moved backwards should count as stale rather than freeze the content. For example, a user who loads the page and returns 10 minutes later has an age of 600,000 ms. That is below the limit, so nothing reloads, as today. A user returning after 45 minutes has an age of 2,700,000 ms. Today that still shows the old grid; with the new lines it restarts the loader. When mMainSectionResultData is null, any resume reloads, whatever the time.

The reload itself uses restartLoader, not initLoader. initLoader with the same id would just hand back the existing loader and its old result. restartLoader goes through onCreateLoader again, so the new loader gets the same progress view, mLoading. That means the loading view probably shows during a background refresh, the same as on first launch. I accept that rather than guess how HomeInfoLoader behaves without a progress notifier. If a refresh fails while a grid is on screen, the current rule still holds: a toast, and the grid stays. mLastLoadTime is not touched in that case, so the next resume tries again.

For automatic retries I post a Runnable on a Handler held in a field, instead of creating a new Handler each time as onBackPressed and delayedCheckedWorks do. With a single handler and a single runnable, removeCallbacks can cancel a pending retry. scheduleAutoRetry does nothing when mMainSectionResultData is non-null. A stale-but-visible grid does not need a retry loop, because the next resume handles it. It also does nothing once mAutoRetryCount reaches MAX_AUTO_RETRY, which is 3. Otherwise it posts with a delay of AUTO_RETRY_BASE_DELAY shifted left by the count. From a base of 5000 ms the delays are 5000, 10000 and 20000 ms. So a first load that keeps failing produces the original attempt plus three retries, spread over about 35 seconds, and then stops.

Both failure shapes schedule a retry: the isError() branch, and a non-error result whose section lists are missing or empty. For the empty case today's code just drops the result. Treating it as a failure for retry purposes matches what the user sees, a blank page, while the rule that such a result is never cached or drawn stays the same. A good result resets mAutoRetryCount to zero, so a later failure gets the full sequence again.

I cancel the pending retry in onPause, so a backgrounded activity does not keep hitting the network. On the next resume, refreshHomeIfNeeded sees no data, resets the retry count, and reloads straight away. The user gets a fresh attempt and, if it fails, a fresh backoff sequence. reloadHome also removes any pending retry before restarting. That way a resume-triggered reload and an already scheduled retry cannot both fire.

I considered driving the retry from the empty view instead, with a tap-to-retry control. The only thing the file knows about EmptyLoadingView is that it is handed to the loader as a progress notifier and given minimum sizes. I would be guessing at its API, so I keep the recovery to lifecycle and timers, using only the LoaderManager and Handler classes the file already relies on.

One edge case is a loader that delivers more than once, for example a cached result followed by a network result. HomeInfoLoader probably works that way. The flag then clears on the first delivery, and a resume in between could restart the loader early. That only costs a redundant request, and the second delivery still goes through the same acceptance check. Another edge case: onLoadFinished now clears mIsLoadingHome before the error check. Otherwise a failed load would leave the flag set and block every later resume refresh. The rotation path is untouched. onConfigurationChanged still rebuilds from mMainSectionResultData, which only ever holds an accepted result.

The toast on error stays as it is, so a user whose network is down may see it once per attempt. I prefer keeping that visible signal over silently swallowing failures. The comment above the error branch needs adjusting, since an error now also schedules a retry when nothing is shown. The class header comment should mention the refresh and retry behaviour, because it currently describes the load as a one-off.

A test should pin down several things. A resume right after creation does not restart the loader. A resume with content younger than 1,800,000 ms does not reload, while one older than that does. An error on the first load posts retries at 5000, 10000 and 20000 ms and none after the third. An error while a grid is shown posts no retry and leaves the grid alone. onPause cancels a pending retry, and the following onResume reloads immediately with the retry count back at zero.

@@ -6,7 +6,9 @@
  * the close-site exit: dealWithCloseSite stores a URL and relaunches this activity, resolveIntent
  * opens FullScreenWebActivity for a result, and a RESULT_OK reply ends the process. On a worker
  * thread it may offer login with the system account, and three seconds after creation it uploads
- * user info, checks for updates and refreshes the region database.
+ * user info, checks for updates and refreshes the region database. Home sections are reloaded on
+ * resume once they are half an hour old, and a failed load with nothing on screen is retried a few
+ * times with a growing delay.
  */
 package com.xiaomi.padshop.activity;
 
@@ -86,6 +88,36 @@
     private HomeInfoLoader.Result mMainSectionResultData;
 
     private UseSystemAccountRunnable  mUseSystemAccountRunnable;
+
+    /**
+     * Home content older than this many milliseconds is reloaded when the activity comes back to
+     * the foreground.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Delay before the first automatic retry after a failed load with nothing on screen; each
+     * further retry doubles it, for at most MAX_AUTO_RETRY attempts.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 5000;
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /** System time of the last accepted result; 0 before the first one. */
+    private long mLastLoadTime;
+
+    /** True from the start of a home load until onLoadFinished handles its result. */
+    private boolean mIsLoadingHome;
+
+    private int mAutoRetryCount;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadHome();
+        }
+    };
 
     /**
      * The cell comes from the tag set in addItemCell. Cells not marked open-native go through the
@@ -170,6 +202,8 @@
         mUseSystemAccountRunnable = new UseSystemAccountRunnable(this);
         checkSystemAccount();
 
+        // Set before the load starts so the onResume that follows does not restart it.
+        mIsLoadingHome = true;
         getLoaderManager().initLoader(LOADER_HOMEINFO, null, this);
         mContainer.setMinimumHeight(screenHeight);
         ((ObservableScrollView) scrollView)
@@ -188,6 +222,19 @@
         super.onNewIntent(intent);
         resolveIntent(intent);
         resetScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHomeIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry is dropped; the next onResume reloads if nothing is on screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -381,23 +428,67 @@
 
     @Override
     public void onLoadFinished(Loader<HomeInfoLoader.Result> loader, HomeInfoLoader.Result result) {
-        // On error only a toast shows, and any grid already on screen stays as it was.
+        mIsLoadingHome = false;
+        // On error a toast shows and any grid already on screen stays as it was; with no grid yet
+        // an automatic retry is scheduled.
         if (result.isError()) {
             ToastUtil.show(result.getErrorDesc());
+            scheduleAutoRetry();
             return;
         }
         // Both orientation lists must be non-empty, so a later rotation always has sections to
-        // draw; otherwise the result is ignored.
+        // draw; otherwise the result is ignored and treated as a failed load.
         if (result.mLandSections != null
                 && !result.mLandSections.isEmpty() && result.mPortSections != null
                 && !result.mPortSections.isEmpty()) {
             mMainSectionResultData = result;
+            mLastLoadTime = System.currentTimeMillis();
+            mAutoRetryCount = 0;
             updateHomeUI(result);
+        } else {
+            scheduleAutoRetry();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<HomeInfoLoader.Result> loader) {
+    }
+
+    /**
+     * Reloads the home sections when nothing is loading and either no good result has arrived yet
+     * or the last one is older than HOME_REFRESH_INTERVAL. Math.abs also counts a clock that moved
+     * backwards as stale.
+     */
+    private void refreshHomeIfNeeded() {
+        if (mIsLoadingHome) {
+            return;
+        }
+        if (mMainSectionResultData == null) {
+            mAutoRetryCount = 0;
+            reloadHome();
+        } else if (Math.abs(System.currentTimeMillis() - mLastLoadTime) > HOME_REFRESH_INTERVAL) {
+            reloadHome();
+        }
+    }
+
+    private void reloadHome() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsLoadingHome = true;
+        getLoaderManager().restartLoader(LOADER_HOMEINFO, null, this);
+    }
+
+    /**
+     * With nothing on screen, a failed load is retried after AUTO_RETRY_BASE_DELAY, then after
+     * twice and four times that, and left alone after MAX_AUTO_RETRY attempts until the next
+     * resume.
+     */
+    private void scheduleAutoRetry() {
+        if (mMainSectionResultData != null || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
